The revenue tests repeat their plumbing. Both start their screen with the same pair of statements, every ten-second poll spells out its own assertion and limit, and the cast to the order bean is written twice. The store test also buries its steps under dialog searching and touch-event arithmetic. Please tidy this so each test reads as the steps a user takes and each mechanism is written once. All current checks, expected values and time limits must stay. When a ten-second wait runs out, the failure should always say what was awaited; today only the store-row wait does.

Both tests open with the same two statements: an Intent for the screen carrying the extra `compare` with the value `1`, then `Robolectric.buildActivity(...).setup().get()`. Only the activity class differs, and it appears several times in each pair. If the screens ever need another extra, both places have to be found and kept in step. That is the simplest duplication, and a generic method bounded by `Activity` covers it: `open(RevenueAccActivity.class)` still returns a `RevenueAccActivity`, so no cast appears in the tests.

The second repetition is the poll. The form `assertTrue(AppTestSupport.waitFor(..., 10000))` occurs for the two order lists, the month figure, the store rows and the changed figure. The limit is identical in all five, yet only the store rows carry a message. When any of the others runs out of time, the assertion error has no text, and one has to go from the line number back to the condition to learn what was missing. Putting the limit and the assertion in `await`, with a required description, settles both matters together.

I want that description to be mandatory rather than offering a second form without one. A short phrase such as "orders of the day before" costs little at the call, and it is the one thing a reader of a failed run notices as different. The store-row wait keeps its existing text, "store rows". Nothing about a passing run depends on these strings.

The condition type needs a little care. The present calls hand lambdas straight to `waitFor`, which tells me it accepts a functional interface yielding a boolean, but not which one. I take a `BooleanSupplier` in `await` and pass `condition::getAsBoolean` on. A method reference adapts to whatever interface is declared there, so I need not guess it. None of the conditions throws a checked exception, so `BooleanSupplier` is wide enough for them.

The third repetition is about the list's contents. `amounts` checks that the adapter is a `BaseQuickAdapter`, checks that every row is an `IndividualArrBean`, and then casts each row to read `order_amount`. The first test later goes back to the adapter and casts both it and its first item again to read `name`, with a comment explaining that `amounts` has just proven the cast safe. That is a guarantee held up by a comment. If the checked, typed rows come from one method, `orders`, then `amounts` becomes a plain mapping and the name check needs no cast at all.

With the values from the test, take an adapter holding two order beans with amounts 198.00 and 680.00. Today `amounts` gives the list "198.00", "680.00". Under the new form `orders` gives the two beans in the same order and `amounts` maps them to the same two strings, so the poll succeeds at the same moment. After the step back one day, a single row of 396.00 gives a one-element list, and `orders(rv).get(0).name` reads the name of the same bean that `getItem(0)` is used for now.

The waiting states matter just as much. When the adapter is missing, the present code returns an empty list, and when any row is of another type it does the same. Both guards move unchanged into `orders`, so `amounts` still yields an empty list and the poll carries on instead of failing on a cast. An adapter with no rows passes the all-match check and also gives an empty list, as before. The order of the two guards has to stay, because the second reads data from the adapter that the first has accepted.

The store test is the place where the intent is hardest to see. Between opening the dialog and confirming the choice it keeps a list of found views, searches the latest dialog's window inside a poll, climbs to a parent, computes a centre point and builds two motion events. I split this along its two natural seams: `storeRow` answers which row shows a given store, and `tap` sends a touch at a child's centre through its row. The test then says that it finds the row and taps its check box.

I considered replacing the touch events by `performClick` on the check box, which would be far shorter. That would change what is tested, though. The events go through the row so that the row dispatches them as it would for a finger, and the test relies on a tap on the check box picking the row. A direct click would bypass that dispatch, so a fault in it could go unnoticed. The tap therefore keeps its mechanics exactly and only gets a name.

The arithmetic is easy to verify by example. A box with left 10, width 40, top 8 and height 20 gives x = 30 and y = 18 now, and the same in `tap`. The down event is at time t and the up event at t + 50, both at that point. The limitation that the box must sit directly in the row still holds, so the comment about it travels with the calculation. `MotionEvent` and `SystemClock` become ordinary imports, since the fully qualified names are a good part of what makes those lines long.

In `storeRow` the check for a missing dialog has to stay inside the poll, since the dialog may not exist on the first round. The list of found views has to be created outside the condition, as it is today, so that it survives to the point where its first entry is used. Repeated rounds may still add the same view again, which is harmless because only that first entry matters. The fixed 300 ms pause after the tap is a different thing: its result is deliberately ignored, so it must not go through `await`, which would turn it into a failure every time.

These are tests themselves, so what has to be pinned down is that they still demand the same things: the exact two-element list, the single 396.00 row, the customer name, the caption of the month figure, the store label and a figure that differs from the one for all stores. I keep `amounts` with its present signature and package visibility, because another test in the package could be using it. The new helpers are private, since nothing outside this class needs them.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Revenue for a chosen time: the day's orders of the store, then the day before; the month's figures of a chosen store.
@@ -53,58 +58,36 @@
 
     @Test
     public void detailShowsThePaidOrdersOfTheChosenDay() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RevenueAccActivity.class).putExtra("compare", "1");
-        // setup() drives the activity through create, start and resume, so its first request is
-        // sent before any click below.
-        RevenueAccActivity act = Robolectric.buildActivity(RevenueAccActivity.class, intent).setup().get();
+        RevenueAccActivity act = open(RevenueAccActivity.class);
         RecyclerView rv = act.findViewById(R.id.recyclerView);
         // Switches to the third time tab; the assertion that follows shows it lists the current
         // day's orders.
         act.findViewById(R.id.rbStateThree).performClick();
 
         // today in store 11: 9101 (198) after 9001 (680); 9003 is unpaid
-        assertTrue(AppTestSupport.waitFor(() -> amounts(rv).equals(List.of("198.00", "680.00")), 10000));
+        await("orders of today", () -> amounts(rv).equals(List.of("198.00", "680.00")));
 
         // Moves the detail back one day, which the next poll expects to leave one row of 396.00.
         act.findViewById(R.id.tvChooseLastTime).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> amounts(rv).equals(List.of("396.00")), 10000));
-        // getItem(0) is cast to IndividualArrBean; amounts has just proven that every row is one.
-        assertEquals("散客", ((IndividualArrBean) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(0)).name);
+        await("orders of the day before", () -> amounts(rv).equals(List.of("396.00")));
+        assertEquals("散客", orders(rv).get(0).name);
     }
 
     @Test
     public void aStoreChosenFromTheListChangesTheFigures() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RevenueStatisticActivity.class).putExtra("compare", "1");
-        RevenueStatisticActivity act = Robolectric.buildActivity(RevenueStatisticActivity.class, intent).setup().get();
+        RevenueStatisticActivity act = open(RevenueStatisticActivity.class);
         TextView month = act.findViewById(R.id.tvRevenueOne);
         // The caption is present as soon as the label is filled, so this waits for the month
         // figure of all stores before it is read.
-        assertTrue(AppTestSupport.waitFor(() -> month.getText().toString().endsWith("本月收入"), 10000));
+        await("month figure of all stores", () -> month.getText().toString().endsWith("本月收入"));
         // Kept so that the final poll can see the figure change after one store is chosen.
         String all = month.getText().toString();
 
-        // Opens the store dialog; its rows come in later, so they are searched for inside the poll
-        // below.
+        // Opens the store dialog; its rows come in later, so storeRow polls for the wanted one.
         act.findViewById(R.id.tvAllStores).performClick();
-        ArrayList<View> found = new ArrayList<>();
-        // ShadowDialog.getLatestDialog() may be null until the dialog is shown; found is never
-        // cleared, so repeated polls may add the same view again, and only its first entry is
-        // used.
-        assertTrue("store rows", AppTestSupport.waitFor(() -> {
-            if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                    .findViewsWithText(found, "河坊街店", View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        }, 10000));
+        View row = storeRow("河坊街店");
         // a tap on the row's check box picks the row
-        View row = (View) found.get(0).getParent(), box = row.findViewById(R.id.cbChooseStoreName);
-        // getLeft and getTop are relative to the box's parent, so this centre is in the row's
-        // coordinates only while the box sits directly in the row.
-        float x = box.getLeft() + box.getWidth() / 2f, y = box.getTop() + box.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        // A down event and an up event at the same point 50 ms apart make a tap; sending them
-        // through the row lets the row pass them on to the box as a real touch would.
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        tap(row, row.findViewById(R.id.cbChooseStoreName));
         // The condition is always false, so this simply waits 300 ms and its result is ignored; it
         // gives the tap time to take effect before confirming.
         AppTestSupport.waitFor(() -> false, 300);
@@ -112,7 +95,46 @@
         // The store label changes as soon as the dialog is confirmed, while the figure still has
         // to be reloaded.
         assertEquals("清泉茶业·河坊街店", ((TextView) act.findViewById(R.id.tvAllStores)).getText().toString());
-        assertTrue(AppTestSupport.waitFor(() -> !all.equals(month.getText().toString()), 10000));
+        await("month figure of the chosen store", () -> !all.equals(month.getText().toString()));
+    }
+
+    /**
+     * setup() drives the activity through create, start and resume, so its first request is sent
+     * before the caller clicks anything.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("compare", "1");
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Polls for up to 10 seconds; a failure names what was waited for. */
+    private static void await(String what, BooleanSupplier condition) {
+        assertTrue(what, AppTestSupport.waitFor(condition::getAsBoolean, 10000));
+    }
+
+    /** Waits until the latest dialog shows the store and returns the row that holds its name. */
+    private static View storeRow(String store) {
+        ArrayList<View> found = new ArrayList<>();
+        // ShadowDialog.getLatestDialog() may be null until the dialog is shown; found is never
+        // cleared, so repeated polls may add the same view again, and only its first entry is
+        // used.
+        await("store rows", () -> {
+            if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                    .findViewsWithText(found, store, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+        return (View) found.get(0).getParent();
+    }
+
+    /** Taps the centre of box through row, so the row passes the tap on as a real touch would. */
+    private static void tap(View row, View box) {
+        // getLeft and getTop are relative to the box's parent, so this centre is in the row's
+        // coordinates only while the box sits directly in the row.
+        float x = box.getLeft() + box.getWidth() / 2f, y = box.getTop() + box.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A down event and an up event at the same point 50 ms apart make a tap.
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -120,11 +142,15 @@
      * expected amounts appear in order.
      */
     static List<String> amounts(RecyclerView rv) {
+        return orders(rv).stream().map(order -> order.order_amount).collect(Collectors.toList());
+    }
+
+    /** The list's rows as orders, or an empty list while it does not hold orders only. */
+    private static List<IndividualArrBean> orders(RecyclerView rv) {
         if (!(rv.getAdapter() instanceof BaseQuickAdapter)) return List.of();
         List<?> data = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
         // until the chosen tab's answer arrives, the list may still hold the first tab's rows
         if (!data.stream().allMatch(IndividualArrBean.class::isInstance)) return List.of();
-        return data.stream()
-                .map(o -> ((IndividualArrBean) o).order_amount).collect(java.util.stream.Collectors.toList());
+        return data.stream().map(IndividualArrBean.class::cast).collect(Collectors.toList());
     }
 }
